The handle between the question header and the sub-question pager only responds to dragging. Once a reader has dragged the header taller to read a long question, the only way back to the opening proportions is to drag again and guess. Please let a tap on the handle restore the split the screen opened with, and a second tap return to the split last dragged to. A tap before any drag should do nothing. The small finger wobble of a tap must not resize anything, so a drag should take hold only after the platform's usual movement threshold.

The handle's touch listener knows two things today: where the finger went down, and where it is now. On ACTION_DOWN it records the heights of seriesContainer and itemsPager together with the raw Y, and on ACTION_MOVE it applies the difference. There is no branch for ACTION_UP, so a touch that goes nowhere has no meaning, and nothing keeps the proportions that were in force before the first drag.

The original proportions are lost because of how resizeLayouts works. It gives both views fresh LinearLayout.LayoutParams with fixed pixel heights, and the params that came from the layout resource are simply dropped. After one drag, nothing in the fragment can say what the opening split was. The reader has to find it again by eye.

The same mechanism offers a cheap remedy. Because resizeLayouts builds new params objects and never mutates the old ones, the inflated objects stay intact if I hold on to them. Keeping those two references at the point where the views are looked up, and setting them again later, brings back exactly what the layout declares, including any weight or wrap setting, without my having to know what those settings are.

The obvious alternative is to record the opening heights in pixels on the first touch. I prefer the params. Pixel heights are a snapshot of one window size, whereas the declared params are resolved again at every layout pass. If the window changes height between the drag and the tap, the declared split still comes out right, while stored pixels would leave a gap or an overflow.

The dragged split cannot be kept that way, since it only exists in pixels. For it I store just the header height, written in resizeLayouts, which is the single place where a drag takes effect. The pager's share is not stored. When the dragged split comes back I measure both views again and give the pager whatever remains of the current total, so resizeLayouts does the arithmetic in both cases.

With numbers: suppose the header opens at 300 and the pager at 900. Dragging down by 100 gives 400 and 800, now as before. A tap afterwards currently leaves 400 and 800 in place. Under the new code it puts the original params back, so the next layout pass should give 300 and 900 again. A further tap measures 300 and 900, takes the stored 400 as its target, passes a delta of 100 and arrives at 400 and 800.

The stored header height may exceed what is available if the space has shrunk in the meantime. I cap the target at the sum of the two measured heights, because otherwise the pager would receive a negative height, and small negative values have special meanings in layout params. With a stored 400 and a total of only 350 the header takes 350 and the pager 0. That is extreme, but another tap leads back to the opening split. The capped value then becomes the remembered one, because it passes through resizeLayouts like any other.

Telling a tap from a drag needs a threshold. At present every move inside the band resizes at once, so a finger that trembles by 3 pixels while tapping turns 300 and 900 into 303 and 897. If that stayed, almost every tap would also count as a small drag and overwrite the split worth remembering. I therefore hold back resizing until the finger has gone further than the touch slop that ViewConfiguration reports for the device.

Once the threshold is passed, the delta is still measured from the touch-down point, so a drag ends at the same sizes as today for the same finger position. The only visible difference is that the first few pixels arrive together. With a slop of 16, for instance, a move of 10 changes nothing, and a move of 20 applies the full 20. The flag stays set for the rest of the gesture, so a finger that wanders away and comes back to its starting point is neither frozen nor mistaken for a tap.

I look at horizontal travel as well. Without it, a sideways swipe along the handle that keeps its height would end as a tap and flip the layout unexpectedly. Using one flag for both axes keeps the rule easy to state: a touch that has left the slop in any direction is not a tap. A cancelled gesture is not a tap either, because only ACTION_UP leads to the switch. The strict comparisons against minY and maxY remain exactly as they are.

For the action itself I register a click listener on slidingView and call performClick from ACTION_UP, rather than switching the split directly in the touch code. The comment in the handler says it consumes every event, so the view's own click detection never runs and the explicit call is required. Going through the click also means accessibility services can trigger the switch without a touch gesture, which a drag-only handle never allowed. It brings the normal click feedback with it.

State has to follow the view and not the fragment object. A fragment instance can outlive its view, and a rebuilt view arrives with new params and the opening split. So the two references and both flags are set afresh right after the views are found. Without that, a first tap on a new view could claim a dragged split that is not on screen, or hand a view the params of its predecessor. A split dragged before such a rebuild is forgotten, as it already is today, and I leave that alone.

Nothing changes for the host activities. They drive this fragment through showPage and refresh and listen for the selected item, and neither the signatures nor the page callbacks are involved here. The slop is read next to the drag bounds, since all three depend on the device and are used by the same handler. The description at the top of the class gains a sentence, because dragging is no longer the only thing the handle does.

A test should pin down the sequence of drag, tap, tap, with the heights checked after each layout pass: opening, dragged, opening, dragged. Beside it belong a tap with no earlier drag, which must change nothing, and a wobble below the slop, which must neither resize nor replace the remembered split. A sideways swipe and a cancelled touch should both leave the split as it is. Finally, a drag that moves only outside the band must not count as a dragged split, which holds because the memory is written in resizeLayouts alone.

@@ -2,8 +2,9 @@
  * Shows a composite question as a fixed header above a pager that holds one page per sub-question.
  * onCreateView binds the views, fills the header and pager from the question that QuestionManager
  * has cached, and then wires the listeners. Dragging the sliding handle moves height from the
- * pager to the header, or back again. Every page change is passed to the hosting activity, which
- * must implement ItemSelectedListener, through selectPosition.
+ * pager to the header, or back again. Tapping the handle switches between the split the layout
+ * opens with and the split the reader last dragged to. Every page change is passed to the hosting
+ * activity, which must implement ItemSelectedListener, through selectPosition.
  */
 package com.brinetor.question.vip.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -65,6 +67,31 @@
     private int minY;
     private int maxY;
 
+    //点击滑块切换比例
+    private int touchStartX;
+    /**
+     * Distance in pixels the finger may wander before a touch on the handle stops being a tap. It
+     * is set in initData.
+     */
+    private int touchSlop;
+    /**
+     * True once the finger has left the touch slop during the current gesture.
+     */
+    private boolean moved;
+    /**
+     * Layout params the two views were inflated with. resizeLayouts replaces them with new objects
+     * and never changes them, so setting them again restores the opening split.
+     */
+    private ViewGroup.LayoutParams openingHeaderParams;
+    private ViewGroup.LayoutParams openingPagerParams;
+    /**
+     * Header height of the split last dragged to. It is meaningful only while hasDraggedSplit is
+     * true.
+     */
+    private int draggedHeaderHeight;
+    private boolean hasDraggedSplit;
+    private boolean draggedSplitShown;
+
 
     private String questionId;
 
@@ -128,6 +155,60 @@
         itemsPager.setLayoutParams(new LinearLayout.LayoutParams(
                 android.widget.LinearLayout.LayoutParams.MATCH_PARENT,
                 pagerHeight - deltaY));
+
+        // Remembered so that a tap on the handle can come back to this split.
+        draggedHeaderHeight = headerHeight + deltaY;
+        hasDraggedSplit = true;
+        draggedSplitShown = true;
+    }
+
+    /**
+     * Records the current heights, which resizeLayouts takes as its starting point.
+     */
+    private void measureSplit() {
+        headerHeight = seriesContainer.getHeight();
+        pagerHeight = itemsPager.getHeight();
+    }
+
+    /**
+     * Keeps the inflated layout params of a new view and forgets any split dragged in an earlier
+     * one.
+     */
+    private void rememberOpeningSplit() {
+        openingHeaderParams = seriesContainer.getLayoutParams();
+        openingPagerParams = itemsPager.getLayoutParams();
+        hasDraggedSplit = false;
+        draggedSplitShown = false;
+    }
+
+    /**
+     * Switches between the opening split and the one last dragged to. Before the first drag there
+     * is only the opening split, so nothing happens.
+     */
+    private void toggleSplit() {
+        if (!hasDraggedSplit)
+            return;
+
+        if (draggedSplitShown)
+            showOpeningSplit();
+        else
+            showDraggedSplit();
+    }
+
+    private void showOpeningSplit() {
+        seriesContainer.setLayoutParams(openingHeaderParams);
+        itemsPager.setLayoutParams(openingPagerParams);
+        draggedSplitShown = false;
+    }
+
+    /**
+     * Gives the header its dragged height again and the pager whatever remains. The header is
+     * capped at the space both views share now, which may have shrunk since the drag.
+     */
+    private void showDraggedSplit() {
+        measureSplit();
+        int targetHeight = Math.min(draggedHeaderHeight, headerHeight + pagerHeight);
+        resizeLayouts(targetHeight - headerHeight);
     }
 
 
@@ -138,10 +219,11 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        headerHeight = seriesContainer.getHeight();
-                        pagerHeight = itemsPager.getHeight();
-                        // Raw Y is measured in screen coordinates, so it does not change when the
-                        // handle itself moves as the layouts resize.
+                        measureSplit();
+                        moved = false;
+                        // Raw coordinates are measured on the screen, so they do not change when
+                        // the handle itself moves as the layouts resize.
+                        touchStartX = (int) event.getRawX();
                         touchStartY = (int) event.getRawY();
                         break;
                     case MotionEvent.ACTION_MOVE:
@@ -150,16 +232,35 @@
                         // move, so each move sets absolute sizes from the recorded starting
                         // heights.
                         deltaY = (currentY - touchStartY);
+                        // Leaving the slop in any direction rules out a tap for the rest of the
+                        // gesture. Until then the layouts stay as they are.
+                        int deltaX = (int) event.getRawX() - touchStartX;
+                        if (Math.abs(deltaX) > touchSlop || Math.abs(deltaY) > touchSlop)
+                            moved = true;
                         // Both bounds are exclusive. Once the finger leaves the band, the layouts
                         // keep the last size applied inside it.
-                        if (currentY > minY && currentY < maxY)
+                        if (moved && currentY > minY && currentY < maxY)
                             resizeLayouts(deltaY);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        // The view's own click detection never runs, because this listener
+                        // consumes the events, so a tap is reported here.
+                        if (!moved)
+                            v.performClick();
                         break;
                 }
 
                 // Consuming every event, including ACTION_DOWN, lets the handle keep receiving the
                 // MOVE events of the same gesture.
                 return true;
+            }
+        });
+
+        // Reached through performClick, from a tap above or from an accessibility service.
+        slidingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSplit();
             }
         });
 
@@ -261,6 +362,7 @@
         // height minus 60dp.
         minY = DensityUtils.dip2px(getActivity(), 60 + StatusBarUtil.getStatusBarHeight(getActivity()));
         maxY = getActivity().getResources().getDisplayMetrics().heightPixels - DensityUtils.dip2px(getActivity(), 60);
+        touchSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
 
         question = getQuestion();
         // When the question is not cached yet, loading is requested and the header and pager are
@@ -291,6 +393,9 @@
         seriesContainer = rootView.findViewById(R.id.relative_fragment_series_question);
         slidingView = rootView.findViewById(R.id.txt_fragment_series_sliding);
         itemsPager = rootView.findViewById(R.id.viewpager_items_container);
+
+        // The fragment can outlive its view, so the split state starts afresh with each new view.
+        rememberOpeningSplit();
     }
 
     @Override
